The favourites list of new-house projects can only be tapped. There is no way to take a project off the list from the row itself, and no safe way for the screen to drop a row once it has been unfavourited. Today a tap reports the position saved in the row tag at bind time. After a removal, the rows below keep their old tags and report indexes that are one too high, or that lie past the end of the list. We want a long-press hook on each row and a way to remove a row. Taps must keep reporting the row's current position after a removal.

The adapter handles clicks itself. In onCreateViewHolder it registers itself as the click listener of every inflated row. In onBindViewHolder it stores the bound position in the row view's tag. onClick reads that tag back with an int cast and hands it to mOnItemClickListener. The favourites screen builds the adapter over its own listData and sets a lambda taking view and position, so it probably indexes straight into that list with whatever position arrives.

The tag is only rewritten when a row is bound. That is fine while the list never shrinks. It breaks as soon as the screen removes an entry and tells the adapter with a fine-grained notification such as notifyItemRemoved. RecyclerView then animates the remaining rows into place without rebinding them, so their tags still hold their old positions. Take three favourites at positions 0, 1 and 2, and remove the first. The row now shown second still carries tag 2. A tap on it reports 2, and the screen's listData.get(2) on a two-element list throws. One workaround today is notifyDataSetChanged, which loses the removal animation and rebinds everything.

The missing feature is the other half of a favourites list: letting the user act on a single row to unfavourite it, and letting the screen take it out cleanly. I want two things. The first is a long-press callback alongside the existing click callback, delivering the same view and position pair. The second is a removal method on the adapter that mutates the list and issues the right notifications. The network call that actually unfavourites the project stays with the screen. The adapter only owns the view side.

For positions, the code itself suggests two fixes. One is to keep the tag scheme and make every removal rebind the rows below it. The other is to ask RecyclerView for the row's current adapter position at tap time. I take the second as the primary source and keep the first as a belt-and-braces measure. The adapter records the RecyclerView it is attached to in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView. A shared helper, positionOf, then asks getChildAdapterPosition for the tapped view. That answer already accounts for pending removals, so it is correct even between the notification and the next layout. If the adapter is somehow not attached, the helper falls back to the tag. It checks the tag is an Integer instead of casting blindly, because a missing tag would otherwise throw on the unboxing.

getChildAdapterPosition can return RecyclerView.NO_POSITION, for instance for a row that is animating out after removal. Today such a tap would still report the stale tag. With the change, both onClick and onLongClick quietly ignore it. That is a small behaviour difference a caller could notice: a tap on a row that is mid-removal no longer reaches the listener. I think that is the right outcome, because that row no longer corresponds to any entry in the list.

The long-press listener follows the existing pattern exactly. There is a nested interface with one method, a private field that stays null until set, and a setter. The adapter class also implements View.OnLongClickListener, and onCreateViewHolder registers it next to the click listener. The interface method returns a boolean, and onLongClick passes it straight back to the view. This lets the screen decide whether the press was consumed, for example only when it actually shows a confirmation. When no long-press listener is set, or the position is NO_POSITION, onLongClick returns false, so the press falls through as it does today with no long-click listener attached.

removeItem takes a position and rejects anything outside zero to listData.size() minus one by returning null. A double tap on a confirm button, or a stale position, then cannot crash the list. For a valid position it removes the entry from listData and returns it, so the screen can restore it if the server call fails. It then calls notifyItemRemoved for the animation and notifyItemRangeChanged from the removed position over the remaining size minus that position. That second call rebinds the rows that shifted up, which rewrites their tags too, so the fallback path stays right as well. Because listData is the caller's own list, the removal is visible to the screen immediately. The Javadoc says so, so nobody removes the same entry a second time from the activity side.

Run the earlier example under the new code. Removing position 0 of three returns the first bean and leaves two entries. notifyItemRangeChanged(0, 2) rebinds both remaining rows. A tap on the second visible row asks getChildAdapterPosition and gets 1, the callback receives 1, and listData.get(1) is the project the user sees. Removing position 5 from the same three-item list returns null and changes nothing. Removing position 2, the last, calls notifyItemRangeChanged with a count of 0, which RecyclerView accepts as a no-op.

The existing click contract is unchanged for the current caller. The interface and setter keep their names and signatures, and the lambda in the favourites screen still compiles. While nothing is removed, a tap reports the same position as before, since the adapter position and the bind-time tag agree. The tag is still written in onBindViewHolder, so any code that reads it keeps working. The header comment describes the tag as the source of the reported position, and the comments in onCreateViewHolder and onBindViewHolder say the same. Those all need rewording so they describe long-press, removal and the adapter-position lookup.

No new imports are needed. RecyclerView is already imported for the base class, View already provides OnLongClickListener, and NO_POSITION is a constant on RecyclerView.

A test with a real RecyclerView in a Robolectric-style harness should pin several things down. Removing the first of three items and then tapping the row showing the old third item reports 1. removeItem with an index of -1 or size returns null and leaves getItemCount unchanged. removeItem returns the exact bean that was at the index. A long press with no listener returns false, and with a listener returns whatever the listener returns. A tap with no click listener still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a caller-owned list of favourite new-house projects to card rows. The main picture loads
  * through Glide, text fields are set from the project, and the pin mark and label line are derived
- * from it. The adapter itself handles every row's click and passes on the position saved in the
- * row tag at bind time.
+ * from it. The adapter itself handles every row's click and long press and passes on the row's
+ * current adapter position, so positions stay right after a row is removed; the position saved in
+ * the row tag at bind time is only a fallback while the adapter is not attached.
  */
 package com.telteria.searchhouse.adapter;
 
@@ -23,15 +24,24 @@
 /**
  * 我的收藏 rows of new-house projects: main picture, name, state, 置顶 mark, average price (which
  * already carries its unit), floor area, type and address, and the project's labels. A tap reports
- * the position to OnItemClickListener.
+ * the position to OnItemClickListener, a long press to OnItemLongClickListener, and removeItem
+ * takes a row off the list, for example once the project is no longer a favourite.
  */
-public class FovNewHourseAdapter extends RecyclerView.Adapter<FovNewHourseAdapter.MyViewHolder> implements View.OnClickListener {
+public class FovNewHourseAdapter extends RecyclerView.Adapter<FovNewHourseAdapter.MyViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     public Context c;
     List<HouseMyFavorite.DataBean> listData;
     /**
      * Null until set; until then, a tap does nothing.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Null until set; until then, a long press is not consumed.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+    /**
+     * The list this adapter is attached to, used to look up a row's current position.
+     */
+    private RecyclerView mRecyclerView = null;
 
     public FovNewHourseAdapter(Context context, List<HouseMyFavorite.DataBean> list) {
         c = context;
@@ -46,19 +56,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = positionOf(v);
+        // A row that is being removed has no position any more; its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(v, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        int position = positionOf(v);
+        return position != RecyclerView.NO_POSITION && mOnItemLongClickListener.onItemLongClick(v, position);
+    }
+
+    private int positionOf(View v) {
+        if (mRecyclerView != null) {
+            return mRecyclerView.getChildAdapterPosition(v);
+        }
+        Object tag = v.getTag();
+        return tag instanceof Integer ? (Integer) tag : RecyclerView.NO_POSITION;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(c).inflate(R.layout.item_fov_hourse, parent, false);
-        // Attached once when the view is created. The row index comes from the tag, not from the
-        // listener.
+        // Attached once when the view is created. The row index is looked up at tap time, not
+        // fixed in the listener.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new MyViewHolder(view);
     }
 
@@ -80,13 +121,42 @@
         holder.addressandmodel.setText(bean.getHouseTypeName() + " | " + bean.getProjectAddress());
         // Labels come comma separated, e.g. "在售,地铁" shows "在售  地铁".
         holder.label.setText(bean.getProjectLabel() == null ? "" : bean.getProjectLabel().replace(",", "  "));
-        // Rewritten on each bind, so a recycled row reports its current position.
+        // Rewritten on each bind; only read when the adapter is not attached to a list.
         holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Removes the row at position from the caller-owned list and animates it out. Rows below are
+     * rebound so they report their new positions. Returns the removed project, or null if the
+     * position is out of range.
+     */
+    public HouseMyFavorite.DataBean removeItem(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return null;
+        }
+        HouseMyFavorite.DataBean removed = listData.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, listData.size() - position);
+        return removed;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
